Switching a medication between redeemed and not redeemed can leave the eRezept submission, the cached state and the screen in disagreement. When the medication update fails after the submission was created or deleted, the submission change stays in place. After a successful switch, the action button, the details and the redeem info still follow the status from the first load.

A failed switch should put the submission back. A successful one should leave the whole screen showing what a fresh load would show, and later taps should act on the current status, even when the reload after the switch fails.

The redeem toggle does its work in two remote steps. When one open medication is left, `handleRedeemMedication` first creates a submission for the whole eRezept and then calls `updateMedicationStatus`. `handleUnredeemMedication` mirrors this: with no open medication left it deletes the submission first. Both functions handle a failure of the first step by resetting the toggle and skipping the update. Neither handles a failure of the second step, because `updateMedicationStatus` returns nothing and its caller never learns the outcome.

Take an eRezept with one open medication that the user checks. The count is 1, the submission is created, and then `updateMedicationRedeemedUseCase` fails. The present code reports the error and unchecks the toggle, but the submission remains although the medication is not redeemed. A second attempt still counts 1 and creates a submission again. In the other direction, a deleted submission stays deleted while the medication remains redeemed, and a retry issues the delete once more.

The second weakness is local. A successful update replaces `detailedERezept` with the reloaded one, but the `medication` field keeps the item from the first load. `onActionButtonClicked` decides on `medication.status.isExpiring`. If a medication was loaded with an expiring status and the user redeems it, tapping the action button still starts an IaDe order for something already redeemed. With the status tracked properly, the same tap sees the shipped status and takes the else branch with the toast.

The failure path has the same cause. Suppose a redeem succeeds and a later unredeem fails. `setChecked(redeemChecked == success)` compares false with false and shows the toggle as checked, which is right. The status passed to `uiModel.updateMedicationStatus`, however, is `checkNotNull(medication).status`, the one from before the redeem. The toggle says redeemed while the status next to it says something else.

The count of open medications also suffers when the reload fails, which the code tolerates silently. After the last open medication is redeemed and the reload fails, the cached eRezept still reports 1 open medication. Unchecking then compares 1 with `NO_MEDICATIONS_LEFT`, takes the else branch and never deletes the submission. Counting this medication by its tracked status gives 0, so the delete runs as it should.

The class already has a field for this, `redeemStatus`, documented as the status as of the last load. I make it the single source of the current status: the load sets it, and every successful update moves it on. I considered patching the status inside `medication` instead, but that relies on `ERezeptItem` being copyable, which I would have to check, and it does not help when the reload yields no item. Refreshing `medication` from the reload is still worthwhile, because the order data is built from it.

After a successful update I take the status of the reloaded medication. Only if the reload brings back nothing do I fall back on `resolveRedeemStatus`, which today decides the displayed status every time. This is a deliberate shift: the initial load shows the item's own status, so the screen after a toggle now matches the screen after reopening. It assumes that the reload already reflects the update. The open count rests on the same assumption today, since it reads the reloaded eRezept.

For the submission I fold the two mirrored handlers into one function. They differ only in the count that triggers the submission step and in whether it creates or deletes. The reversal is the same operation with the opposite direction, so one helper with a `create` argument serves both the forward step and the way back. Keeping two handlers would mean writing the reversal twice.

Swapping the order, so that the medication is updated before the submission, looks tempting but only moves the gap: a failed submission would then leave a redeemed medication without one. The backend may also expect the present order, so I keep it. The existing behaviour when the submission step itself fails stays too: the error is reported, the toggle goes back and the medication is not touched.

The reversal is best effort. If it fails, its error goes through `errorHandler` as well, so the user can see two errors, and the submission stays out of step as it does now. Recreating a deleted submission probably gives it a new date, and the cached `submissionDate` keeps the old one until the next successful load. I accept that, because an extra reload right after a failed call would likely fail too. If the view model is cleared midway, the reversal may not complete.

The rest of the screen has to follow a successful toggle. The details item is built from the status, and the redeem info depends on both the status and the submission date, which a toggle of the last open medication can change. I therefore call `updateMedicationUi` and `updateDataMatrixAndRedeemInfoUi` again on success. `isReceived` and `updateActionButtonForStatus` move into `updateMedicationUi`, so the load and the toggle share one path. After a failed update nothing new exists to draw, so only the toggle and status calls run.

The barcode is built in its own coroutine, and a toggle can now start a second one while an earlier one is still busy. If each coroutine carried its status as a parameter, a late one could overwrite newer content. I let it read `detailedERezept` and `redeemStatus` after the bitmap is ready, so whichever finishes last draws the current state. The bitmap is rebuilt although the token is unchanged. That costs a little work, but holding on to it would add one more piece of state to keep in step.

Some behaviour should stay exactly as it is. `setEnabled` still disables only after a confirmed redeem. A received medication still clears the barcode item without starting a coroutine. `setLoading` still posts its event when exactly one medication is open, now counted with the tracked status. The constructor is unchanged, so the factory that builds the view model with these use cases continues to compile.

Tests should pin the call sequences with fake use cases. With one open medication and a failing update, checking must create and then delete the submission; with none open, unchecking must delete and then create it. With two open medications neither submission use case may be called. A successful redeem followed by a failed unredeem must show the shipped status with the toggle checked. A redeem whose reload fails, followed by an uncheck, must delete the submission. Finally, the action button must not start an order after a successful redeem.

@@ -113,7 +113,9 @@
      */
     private var detailedERezept: DetailedERezept? = null
     /**
-     * Holds the medication's status as of the last load.
+     * The medication's current status: set by each load and moved on by each successful redeem
+     * update. Decisions and UI read the status here, because medication can be older when the
+     * reload after an update fails.
      */
     private var redeemStatus: PrescriptionOrderStatus? = null
     /**
@@ -294,7 +296,7 @@
 
         // An expiring medication starts an IaDe order for this medication alone. There is no
         // pharmacy, location or result callback yet.
-        if (medication.status.isExpiring) {
+        if (checkNotNull(redeemStatus).isExpiring) {
             // Named arguments let the two callbacks be given in a different order from the
             // parameter list.
             startIaDeOrderPrescription(
@@ -321,17 +323,7 @@
         launchWithLoadingCounter(viewModelScope, loadingCounter) {
             uiModel.setActionButtonEnabled(false)
             uiModel.updateToggleEnabled(false)
-            val medicationToken = medication.medicationToken
-            val mdoId = detailedERezept.reference
-            // Counted on the cached eRezept before any update. Example: two open medications and
-            // one is being checked gives 2, so the medication is only updated; one open gives 1,
-            // so the submission is created first.
-            val remainingCount =
-                detailedERezept.medications.filter { it.status.isExpiresIn }.size
-            when {
-                checked -> handleRedeemMedication(remainingCount, mdoId, medicationToken)
-                else -> handleUnredeemMedication(remainingCount, mdoId, medicationToken)
-            }
+            changeRedeemState(checked, detailedERezept.reference, medication.medicationToken)
             uiModel.updateToggleEnabled(true)
             uiModel.setActionButtonEnabled(true)
         }
@@ -354,65 +346,66 @@
         }
     }
 
-    // Redeeming the last open medication first submits the whole eRezept.
-    private suspend fun handleRedeemMedication(
-        remainingMedicationCount: Int,
+    /**
+     * Redeeming the last open medication first submits the whole eRezept; unredeeming while none
+     * is open first deletes that submission. If the medication update then fails, the submission
+     * change is reversed, so the submission and the medications stay in step.
+     */
+    private suspend fun changeRedeemState(
+        redeem: Boolean,
         mdoId: String,
         medicationToken: String
     ) {
-        // If the submission fails, the error is reported and the toggle is set back to unchecked.
-        // The medication update is then skipped, so the medication keeps its loaded status.
-        when (remainingMedicationCount) {
-            ONE_MEDICATIONS_LEFT -> {
-                val params = CreateMdoERezeptSubmissionUseCase.Params(mdoId)
-                val result = createMdoERezeptSubmissionUseCase(params)
-                result.onFailure { throwable -> errorHandler.handle(throwable) }
-
-                if (result.isSuccess) {
-                    updateMedicationStatus(redeemChecked = true, medicationToken = medicationToken)
-                } else {
-                    uiModel.setChecked(false)
-                }
-            }
-
-            else -> {
-                updateMedicationStatus(redeemChecked = true, medicationToken = medicationToken)
-            }
-        }
-    }
-
-    // With no open medication left, the eRezept submission is deleted first.
-    private suspend fun handleUnredeemMedication(
-        remainingMedicationCount: Int,
-        mdoId: String,
-        medicationToken: String
-    ) {
-        // Example: unchecking while zero medications are open deletes the submission first. If the
-        // delete fails, the toggle is set back to checked and the medication is not updated.
-        when (remainingMedicationCount) {
-            NO_MEDICATIONS_LEFT -> {
-                val params = DeleteMdoERezeptSubmissionsUseCase.Params(mdoId)
-                val result = deleteMdoERezeptSubmissionsUseCase(params)
-                result.onFailure { throwable -> errorHandler.handle(throwable) }
-
-                if (result.isSuccess) {
-                    updateMedicationStatus(redeemChecked = false, medicationToken = medicationToken)
-                } else {
-                    uiModel.setChecked(true)
-                }
-            }
-
-            else -> {
-                updateMedicationStatus(redeemChecked = false, medicationToken = medicationToken)
-            }
-        }
+        // Counted before any update. Example: two open medications and one is being checked gives
+        // 2, so the medication is only updated; one open gives 1, so the submission is created.
+        val submissionChangeCount = if (redeem) ONE_MEDICATIONS_LEFT else NO_MEDICATIONS_LEFT
+        val affectsSubmission = countOpenMedications() == submissionChangeCount
+
+        // Without the submission change the medication is not updated, and the toggle goes back.
+        if (affectsSubmission && !changeSubmission(mdoId, create = redeem)) {
+            uiModel.setChecked(!redeem)
+            return
+        }
+
+        val updated =
+            updateMedicationStatus(redeemChecked = redeem, medicationToken = medicationToken)
+        // Best effort: a failed reversal is reported like any other error and not retried.
+        if (!updated && affectsSubmission) {
+            changeSubmission(mdoId, create = !redeem)
+        }
+    }
+
+    /**
+     * Creates or deletes the submission of the whole eRezept. Reports a failure and returns
+     * whether the call succeeded.
+     */
+    private suspend fun changeSubmission(mdoId: String, create: Boolean): Boolean {
+        val result = if (create) {
+            createMdoERezeptSubmissionUseCase(CreateMdoERezeptSubmissionUseCase.Params(mdoId))
+        } else {
+            deleteMdoERezeptSubmissionsUseCase(DeleteMdoERezeptSubmissionsUseCase.Params(mdoId))
+        }
+        result.onFailure { throwable -> errorHandler.handle(throwable) }
+        return result.isSuccess
     }
 
     /**
      * Throws if no eRezept has been loaded.
      */
     private fun hasSingleRedeemableMedication(): Boolean =
-        checkNotNull(detailedERezept).medications.filter { it.status.isExpiresIn }.size == ONE_MEDICATIONS_LEFT
+        countOpenMedications() == ONE_MEDICATIONS_LEFT
+
+    /**
+     * Counts the medications whose status isExpiresIn. The medication on this screen counts with
+     * redeemStatus, so the result is right even if the reload after its last update failed.
+     */
+    private fun countOpenMedications(): Int {
+        val medicationToken = medication?.medicationToken
+        return checkNotNull(detailedERezept).medications.count { item ->
+            val status = if (item.medicationToken == medicationToken) redeemStatus else item.status
+            status?.isExpiresIn == true
+        }
+    }
 
     /**
      * The checks run in order. A confirmed redeem always yields OrderShipped. Without an eRezept
@@ -426,18 +419,10 @@
             else -> MedicationStatusUtil.getMedicationStatus(dateTime)
         }
 
-    private fun updateDataMatrixAndRedeemInfoUi(
-        redeemText: CharSequence?,
-        medicationToken: String,
-        redeemStatus: PrescriptionOrderStatus,
-        redemptionDate: DateTime?,
-        submissionDate: DateTime?
-    ) {
-        val medication = checkNotNull(medication)
-
+    private fun updateDataMatrixAndRedeemInfoUi(medicationToken: String) {
         // A received medication shows no barcode or redeem info, so the item is cleared and no
         // coroutine starts.
-        if (redeemStatus.isReceived) {
+        if (checkNotNull(redeemStatus).isReceived) {
             uiModel.dataMatrixAndRedeemInfoItem.value = null
             return
         }
@@ -454,14 +439,18 @@
             // Processing continues after a failed barcode result, with the bitmap then null.
             val barcodeBitmap = result.getOrNull()?.dataMatrixBitmap
             val bitmapDrawable = BitmapDrawable(stringProvider.context.resources, barcodeBitmap)
-            val isExpiring = medication.status.isExpiring
-            // The expiry check uses the eRezept date passed as redemptionDate; the three-day check
-            // uses the submission date.
-            val expired = ReminderDateUtil.isExpired(redemptionDate)
-            val dueInThreeDaysOrLess = ReminderDateUtil.isTriggerDue(submissionDate)
-
-            // The toggle is set from the medication's loaded status, not from redeemStatus.
-            uiModel.setChecked(medication.status.isShipped)
+            // Read only now that the barcode is built, so a slow coroutine started before a redeem
+            // update still shows the state after it.
+            val detailedERezept = checkNotNull(detailedERezept)
+            val redeemStatus = checkNotNull(redeemStatus)
+            val eRezept = detailedERezept.eRezept
+            val redeemText = buildRedeemInfoText(eRezept.date, eRezept.originator?.name)
+            val isExpiring = redeemStatus.isExpiring
+            // The expiry check uses the eRezept date; the three-day check uses the submission date.
+            val expired = ReminderDateUtil.isExpired(eRezept.date)
+            val dueInThreeDaysOrLess = ReminderDateUtil.isTriggerDue(detailedERezept.submissionDate)
+
+            uiModel.setChecked(redeemStatus.isShipped)
 
             val dataMatrxAndRedeemInfoItem = redeemInfoUiMapper.createDataMatrixAndRedeemInfo(
                 redeemText, bitmapDrawable, isExpiring, expired,
@@ -484,7 +473,13 @@
         }
     }
 
-    private suspend fun updateMedicationStatus(redeemChecked: Boolean, medicationToken: String) {
+    /**
+     * Returns whether the medication update succeeded.
+     */
+    private suspend fun updateMedicationStatus(
+        redeemChecked: Boolean,
+        medicationToken: String
+    ): Boolean {
         // This local copy is taken before the reload below, so resolveRedeemStatus reads the date
         // from the eRezept as it was before the update.
         val detailedERezept = checkNotNull(detailedERezept)
@@ -496,29 +491,42 @@
         val result = updateMedicationRedeemedUseCase(params)
         result.onFailure { throwable -> errorHandler.handle(throwable) }
         val success = result.isSuccess
-        // A failed reload is not reported, and the old cached eRezept is kept.
+        // The reloaded status wins; it is derived locally only if the reload gives none. A failed
+        // update leaves redeemStatus, and with it the toggle, as it was before the request.
         if (success) {
-            getERezeptDetailsUseCase(GetERezeptDetailsUseCase.Params(eRezeptMdoId = detailedERezept.reference))
-                .getOrNull()?.detailedERezept?.let { this.detailedERezept = it }
-        }
-        // The checkbox follows the requested state only if the update succeeded. A failed update
-        // leaves its previous state, and the medication keeps its loaded status.
-        val confirmedRedeem = redeemChecked && success
-
-        val newRedeemStatus = when {
-            // On failure the status loaded with the medication is shown again, even if a redeem
-            // was requested.
-            !success -> checkNotNull(medication).status
-            else -> resolveRedeemStatus(confirmedRedeem, detailedERezept.eRezept.date)
-        }
-
-        // Cases: redeem succeeds gives checked; unredeem succeeds gives unchecked; redeem fails
-        // gives unchecked; unredeem fails gives checked.
-        uiModel.setChecked(redeemChecked == success)
-        uiModel.updateMedicationStatus(newRedeemStatus)
+            redeemStatus = reloadMedicationStatus(detailedERezept.reference, medicationToken)
+                ?: resolveRedeemStatus(redeemChecked, detailedERezept.eRezept.date)
+        }
+        val currentStatus = checkNotNull(redeemStatus)
+
+        uiModel.setChecked(currentStatus.isShipped)
+        uiModel.updateMedicationStatus(currentStatus)
         // A confirmed redeem disables the control; an unredeem or any failure leaves it enabled.
-        uiModel.setEnabled(!confirmedRedeem)
-        uiModel.setDataMatrixVisible(newRedeemStatus.isExpiring)
+        uiModel.setEnabled(!(redeemChecked && success))
+        uiModel.setDataMatrixVisible(currentStatus.isExpiring)
+
+        if (success) {
+            updateMedicationUi(medicationToken, checkNotNull(medication).medication, currentStatus)
+            updateDataMatrixAndRedeemInfoUi(medicationToken)
+        }
+        return success
+    }
+
+    /**
+     * Refreshes the cached eRezept and medication and returns the medication's status. A failed
+     * reload is not reported: the cached values are kept and null is returned.
+     */
+    private suspend fun reloadMedicationStatus(
+        eRezeptMdoId: String,
+        medicationToken: String
+    ): PrescriptionOrderStatus? {
+        val params = GetERezeptDetailsUseCase.Params(eRezeptMdoId = eRezeptMdoId)
+        val reloaded = getERezeptDetailsUseCase(params).getOrNull()?.detailedERezept ?: return null
+        detailedERezept = reloaded
+        val reloadedMedication =
+            reloaded.medications.firstOrNull { it.medicationToken == medicationToken } ?: return null
+        medication = reloadedMedication
+        return reloadedMedication.status
     }
 
 
@@ -538,6 +546,8 @@
         uiModel.medicationDetailsInfoItem.value =
             redeemInfoUiMapper.createMedicationDetailsInfo(medicationToken, medication, status)
         uiModel.prescriptionMedicationItem.value = medication.toPrescriptionListItem()
+        uiModel.isReceived.value = status.isReceived
+        uiModel.updateActionButtonForStatus(status)
         // Content becomes visible only after both items are set, so the screen never shows
         // half-filled medication data.
         uiModel.contentVisible.value = true
@@ -570,12 +580,7 @@
                     redeemStatus = medicationStatus
                     setMedicationToken(medication.medication.getMedicationName().orEmpty())
 
-                    val eRezept = it.eRezept
-                    val eRezeptDoctor = eRezept.originator
-                    val redeemText =
-                        buildRedeemInfoText(eRezept.date, eRezeptDoctor?.name)
-
-                    uiModel.isReceived.value = medicationStatus.isReceived
+                    val eRezeptDoctor = it.eRezept.originator
                     val phone = eRezeptDoctor?.firstNonBlankPhone()
 
                     // The canceled header is set only when the prescriber has a non-blank phone;
@@ -586,21 +591,14 @@
                             phone
                         )
                     }
-                    // Must run after medication is cached above, because it reads that field
-                    // through checkNotNull.
-                    updateDataMatrixAndRedeemInfoUi(
-                        redeemText = redeemText,
-                        medicationToken = medicationToken,
-                        redeemStatus = medicationStatus,
-                        redemptionDate = eRezept.date,
-                        submissionDate = it.submissionDate
-                    )
+                    // Must run after the eRezept and redeemStatus are cached above, because it
+                    // reads those fields through checkNotNull.
+                    updateDataMatrixAndRedeemInfoUi(medicationToken)
                     updateMedicationUi(
                         medicationToken = medicationToken,
                         medication = medication.medication,
                         status = medicationStatus
                     )
-                    uiModel.updateActionButtonForStatus(medicationStatus)
                     uiModel.prescribingPersonItem.value = eRezeptDoctor?.toAuthorData()
                     // Starts a separate coroutine, so the profile loads alongside the barcode.
                     updateInsuredPersonUi()
